The video placeholder does work that nobody can see. Putting it in the loading state while it is hidden still starts the spinning icon, which then keeps animating off screen. Each time the view becomes visible it also asks for a new layout, even when its height is already right, and showing a message it already displays sets the text again. All of this competes with the video player for the main thread. The icon should spin only while the loading state is actually on screen, including when the placeholder is hidden and shown again, where it currently stays frozen. Unchanged height or text should cost no layout.

The placeholder sits over a video player, so whatever it does on the main thread is paid for when playback is starting, stalling or rotating. Three things in it cost more than they should: the loading animation, the height update and the message text. Each is small alone, but the animation is a per-frame cost and the other two can trigger a measure and layout pass, so these are the paths worth tightening.

The animation is the most important. In setStatus, the LOADING branch creates the animator if needed and immediately calls AnimatorUtil.startAnimator, without asking whether the placeholder is on screen. The only thing that stops it for visibility reasons is onVisibilityChanged, and that fires on a change. If the view is already hidden when LOADING arrives, there is no further change to react to, so the animator ticks on every frame for an icon nobody sees.

The opposite gap exists too. When the view is hidden in the loading state, onVisibilityChanged stops the animator, but its VISIBLE branch only refreshes the orientation. Nothing starts the animator again unless someone calls setStatus(LOADING) once more. So I cannot simply skip the start while hidden: that would turn a wasted animation into a frozen icon. Deferring the start requires a matching start when the view appears, and that also cures the existing freeze.

The rule I want is a single one: the animator runs exactly when the last status is LOADING and the view is shown. For that the view has to remember its status, which it does not do today, and the decision has to sit in one method, updateLoadingAnimation, called whenever either input may have changed. setStatus calls it at the end, and so does onVisibilityChanged, for both visible and hidden results.

For the visibility half I use isShown() rather than the visibility argument of onVisibilityChanged. That argument describes changedView, which can be an ancestor. If a parent becomes visible while the placeholder itself is GONE, the argument is VISIBLE although nothing of ours is drawn. isShown() walks the whole parent chain and also requires the view to hang from a window, which is the question that matters here.

Because isShown() is false before the hierarchy is attached, a LOADING set early, for example while a screen is being created, is now deferred. Newer platform versions report visibility on attachment, but I do not want to depend on that for older ones, so onAttachedToWindow evaluates the rule as well. Without it, an early LOADING could leave a still icon on some devices.

Detachment needs its counterpart. If the view leaves its window while loading, no visibility change is guaranteed, and the animator could outlive the screen. In onDetachedFromWindow I stop it directly instead of evaluating the rule, because the parent links may still be in place at that moment and isShown() can still answer true. Reattaching goes through onAttachedToWindow, so the spin comes back if the status is still LOADING.

With several entry points able to ask for a start, repeated requests must be harmless. Showing a view and then setting LOADING would otherwise call startAnimator twice, which could jerk the icon back to its first angle. I keep a boolean, loadingAnimatorRunning, next to the animator. I prefer it to asking the animator itself, because how AnimatorUtil.stopAnimator stops things is its own business, and a paused animator would still count as started. This assumes the loading animator repeats until stopped, which is probably so for a spinner but should be checked in AnimatorUtil.

Take a concrete sequence: the view is GONE, setStatus(LOADING) is called, and two seconds later the view is made VISIBLE. Under the present code the animator starts at the first call and runs for those two seconds unseen. Under the new code the first call records LOADING, isShown() is false and nothing runs; becoming visible makes isShown() true and starts the spin. If the view is then hidden and shown again, the present code leaves the icon still, while the new code stops and restarts it.

The height path is simpler. onOrientationChanged always ends in setLayoutParams, which requests a layout whether or not anything moved, and onVisibilityChanged calls it for every VISIBLE result. I compute the wanted height into a local first and return when it equals layoutParams.height. Suppose the portrait dimension resolves to 600 pixels and the height is already 600: today that is one more layout request, afterwards none. Turning to landscape gives MATCH_PARENT, which is -1 and differs from 600, so the layout is applied as before.

I considered remembering the last orientation and skipping when it repeats, but comparing heights is safer. The dimension is still read from resources on every portrait call, so a configuration that resolves it to another value is picked up even if the orientation is the same. An orientation that is neither portrait nor landscape leaves the local at the current height, which now means no layout at all rather than a pointless one.

For the text, setStatus and setText both write straight to the TextView, and setting text can rebuild its layout even when the characters are identical. A small showText helper compares with TextUtils.equals and returns early on a match. I do not skip the whole of setStatus when the status repeats, though. The activity sets a status and also supplies its own message through setText, so OTHER_ERROR after a custom message still has to put the standard text back. If the view reads "Gone" and OTHER_ERROR arrives again, the comparison fails and request_fail_msg is shown, as today.

A null passed to setText still works: the TextView holds an empty sequence, the comparison with null is false, and the call goes through to the TextView as it does now. Icon visibility and text colour I leave alone, since the platform setters already do little when the value is unchanged. The comments describing when the animation stops and when the height is set need to follow the new behaviour.

Tests should pin the rule rather than the calls. LOADING on a hidden view leaves the animator idle, and showing the view starts it; hiding stops it, and showing again restarts it; an ancestor becoming visible while the placeholder is GONE starts nothing; detaching stops it and reattaching resumes it; an error status stops it and keeps it stopped after a hide and show. For layout, a second onOrientationChanged with the same orientation should request none, while a real rotation should request one. For text, a standard error after a custom message must restore the standard wording.

@@ -3,8 +3,9 @@
  * an error message. setStatus switches between these states. Only network and other errors make
  * the reload area clickable, and those clicks are forwarded to ReloadListener. The placeholder's
  * height follows the orientation: a fixed dimension in portrait and the full parent height in
- * landscape. The height is set at construction and again each time the view becomes visible.
- * Hiding the view stops the loading animation.
+ * landscape. The height is checked at construction and again each time the view becomes visible,
+ * and a new layout is requested only when it differs. The loading animation runs only while the
+ * status is LOADING and the view is shown in a window.
  */
 package com.garmetro.map.view.video;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
 public class VideoPlaceHolderView extends FrameLayout {
 
     private ObjectAnimator loadingAnimator;
+    // True from startLoadingAnimation until stopLoadingAnimation, so that repeated requests
+    // neither restart the spin nor stop it twice.
+    private boolean loadingAnimatorRunning;
+    // The last status given to setStatus, null until the first call.
+    private Status currentStatus;
     private View reloadContainer;
     private View placeHolderView;
 
@@ -84,26 +91,21 @@
     }
 
     /**
-     * LOADING shows the left icon with its animation, white text and no click handler. Every other
-     * status shows the top icon, stops the animation and uses grey text.
+     * LOADING shows the left icon, white text and no click handler. The icon spins while the view
+     * is shown; if the view is hidden, the animation waits until it appears. Every other status
+     * shows the top icon, stops the animation and uses grey text.
      */
     public void setStatus(Status status) {
+        currentStatus = status;
         if (status == Status.LOADING) {
             topIcon.setVisibility(View.GONE);
             leftIcon.setVisibility(View.VISIBLE);
-            // The animator is created lazily, the first time LOADING is set, and reused
-            // afterwards. Until then loadingAnimator is null when it is passed to stopAnimator.
-            if (loadingAnimator == null) {
-                loadingAnimator = AnimatorUtil.getLoadingAnimator(leftIcon);
-            }
-            AnimatorUtil.startAnimator(loadingAnimator);
             reloadContainer.setOnClickListener(null);
             textView.setTextColor(Color.WHITE);
-            textView.setText(R.string.loading);
+            showText(getResources().getText(R.string.loading));
         } else {
             topIcon.setVisibility(VISIBLE);
             leftIcon.setVisibility(View.GONE);
-            AnimatorUtil.stopAnimator(loadingAnimator);
             // Only network and other errors can be retried. VIDEO_NOT_FOUND leaves the container
             // without a click listener.
             reloadContainer.setOnClickListener((status == Status.NET_ERROR || status == Status.OTHER_ERROR) ? clickListener : null);
@@ -111,16 +113,26 @@
             // VIDEO_NOT_FOUND sets no text here, so its message comes from setText or stays from
             // before.
             if (status == Status.NET_ERROR) {
-                textView.setText(R.string.network_error_msg);
+                showText(getResources().getText(R.string.network_error_msg));
             }
 
             if (status == Status.OTHER_ERROR) {
-                textView.setText(R.string.request_fail_msg);
+                showText(getResources().getText(R.string.request_fail_msg));
             }
         }
+        updateLoadingAnimation();
     }
 
     public void setText(String text) {
+        showText(text);
+    }
+
+    /**
+     * Setting text can rebuild the TextView's layout even when the characters are the same, so
+     * text that is already displayed is left alone.
+     */
+    private void showText(CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
         textView.setText(text);
     }
 
@@ -132,24 +144,70 @@
         // The cast requires placeholderView's parent to be a LinearLayout. Orientation values
         // other than portrait and landscape leave the height unchanged.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) placeHolderView.getLayoutParams();
+        int height = layoutParams.height;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.video_player_view_holder_height);
+            height = getResources().getDimensionPixelOffset(R.dimen.video_player_view_holder_height);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-        }
+            height = LayoutParams.MATCH_PARENT;
+        }
+        // setLayoutParams always requests a layout, so it is only called for a new height.
+        if (height == layoutParams.height) return;
+        layoutParams.height = height;
         placeHolderView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The layout is refreshed each time the view becomes visible, because orientation may have
+        // The height is checked each time the view becomes visible, because orientation may have
         // changed while it was hidden.
         if (visibility == VISIBLE) {
             onOrientationChanged(getResources().getConfiguration().orientation);
+        }
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell whether
+        // this view is shown. updateLoadingAnimation looks at the whole parent chain instead.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // LOADING may have been set before the view had a window.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent chain may still look visible here, so isShown is not asked.
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while the status is LOADING and the view is shown.
+     */
+    private void updateLoadingAnimation() {
+        if (currentStatus == Status.LOADING && isShown()) {
+            startLoadingAnimation();
         } else {
-            AnimatorUtil.stopAnimator(loadingAnimator);
-        }
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimatorRunning) return;
+        // The animator is created lazily, the first time it has to run, and reused afterwards.
+        if (loadingAnimator == null) {
+            loadingAnimator = AnimatorUtil.getLoadingAnimator(leftIcon);
+        }
+        AnimatorUtil.startAnimator(loadingAnimator);
+        loadingAnimatorRunning = true;
+    }
+
+    private void stopLoadingAnimation() {
+        if (!loadingAnimatorRunning) return;
+        AnimatorUtil.stopAnimator(loadingAnimator);
+        loadingAnimatorRunning = false;
     }
 
     public interface ReloadListener {
